Let a caller put one child on top of its siblings in a layout node. Today draw order and hit-test order both come only from the z-sorted children, so raising an item, for example while it is being dragged, means changing z order itself. We want to designate a single child that is drawn above its siblings, below the layout bounds outline, and gets pointer hits before them. By default nothing is designated and behaviour stays as it is. A designated node that is unplaced or not a child has no effect. Callers request the redraw themselves.

The order of children in this coordinator is decided in two places. `performDraw` walks `node.zSortedChildren()` from index 0 upward, so the last placed child ends up on top. `hitTest` walks the same vector from `size - 1` downward, so the child that was drawn last is tested first. The two loops agree with each other, but both depend entirely on the sort, and nothing in this class lets a caller override it for one child.

That is awkward for a temporary raise. Someone who drags one item of a row wants it above its neighbours for the length of the gesture, and wants the pointer to keep finding it first. With the present code the only way is to change what the sort sees, which probably means giving the child a different z index and placing it again. That is a layout change made for a purely visual reason, and it has to be undone afterwards.

I want a nullable `frontChild` on the coordinator, with null as the default. When it is set to a placed child of this node, `performDraw` draws it after the others and `hitTest` tests it before the others. Both halves have to arrive together. If only the drawing changed, the user would see one child on top while the pointer went to a different child underneath, which is worse than having no option.

An alternative is a flag that reverses the whole child order. It is less code, but it also inverts every z index that was set on purpose, and it can only bring the lowest child to the top. Another alternative is a caller-supplied comparator, but then the class would need its own sorted copy beside the one from `zSortedChildren()`. Naming one child covers the need and leaves the order of the remaining siblings alone.

The property cannot be trusted blindly. A caller may leave it pointing at a node that has since been removed from this parent, or that is not placed at the moment. Drawing a node that is no longer a child would be plainly wrong, and both loops already skip unplaced children. So I resolve it through one private helper, `placedFrontChild`, which returns the node only if it occurs in `zSortedChildren()` and `isPlaced()` is true. In every other case it returns null, and both passes then follow the normal z order.

The helper returns at once when `frontChild` is null, so the default path pays for one field read per pass. When the property is set, there is one additional scan over the children, by identity. That is linear, as the loops themselves are. I prefer the scan to asking the node for its parent, because the scan checks exactly the vector that is about to be drawn or tested.

In `performDraw` the loop skips the resolved front child, and that child is drawn once the loop has finished. The outline that depends on `owner.showLayoutBounds` must still come last, because its comment says that it sits on top of the children. So the front child goes between the loop and the outline. If `front` is null, the comparison `child !== front` is true for every child, and the loop draws exactly what it draws now.

Hit testing needs more care, because the present loop does more than call `childHitTest`. After each child it reads `bestHitDistance()`. If the distance is negative and in the layer, it either breaks or, when `sharesWithSiblings` is true, moves `hitDepth` to `hitCount - 1` and goes on. The front child needs the same treatment. If it were tested without that step, a sibling below could still take the event, or a shared hit would be recorded at the wrong depth.

I do not want two copies of that rule, so I move it into a private helper, `hitTestPlacedChild`, which returns whether the children below may still be tested. The loop breaks when the result is false. The front child is tested first through the same helper, and its result decides whether the sibling loop starts at all. The line that restores `hitDepth` from `outerDepth` stays after the loop, so it also runs when the front child ends the test early.

Take three placed children A, B and C, which `zSortedChildren()` returns in that order. The present code draws A, B, C. A pointer over both A and C starts at index 2, where C is tested first. Suppose C records a direct hit with a distance of -1.0 in the layer and the result does not share with siblings. The loop then breaks and A is never tested. With `frontChild` set to A, the drawing order becomes B, C, A, and A is tested before the loop. If A records the same -1.0, the helper returns false and neither C nor B is tested.

Now suppose that `sharesWithSiblings` is true in that example, and that A's hit is the only one recorded, so `hitCount` is 1. The helper sets `hitDepth` to 0 and returns true, and the loop goes on with C and then B, skipping A. This is the step the present loop takes after C, only with A going first. A touch that lands just outside A and yields no negative in-layer distance also returns true, so a sibling under the finger can still take the hit.

Setting the property does not redraw anything by itself. I do not know for certain which invalidation call would be right for a coordinator, and guessing one could cause needless work or miss the layer. I therefore state in the KDoc that the caller requests the redraw. The KDoc also says that the coordinator keeps a reference to the node, so a caller should clear the property when the raise is over.

Compatibility looks simple. The constructor is untouched, and `PointerHitTester` and `LayoutBoundsUtil.boundsOf` take a `ModifierLayoutNode` exactly as before. `ViewNode.getSnapshot()` returns one too, which gives code outside this class a natural way to reach the property. The header comment says that children are drawn in z order, so it needs a sentence about the exception.

Tests should pin down the drawing order B, C, A for the example and the unchanged order A, B, C when the property is null. They should also cover a front child that is unplaced and one that belongs to another node, both of which must give the plain z order. For hit testing I would check that a direct hit on the front child keeps the siblings from being tested, that a sharing result still reaches them, and that no child is tested twice. A last check is that `hitDepth` has its earlier value again after the front child has ended the test.

@@ -1,6 +1,7 @@
 /*
  * Acts as the inner coordinator of a layout-tree node. It measures through the node's measure
- * policy, draws placed children in z order, hit-tests them from front to back, and takes
+ * policy, draws placed children in z order, and hit-tests them from front to back. A frontChild
+ * goes above that order: it is drawn last and hit-tested first. The coordinator also takes
  * intrinsics and alignment lines from the node. A LookaheadDelegate is created when the node has a
  * lookahead root, or later in onEvaluate. It repeats measurement and alignment queries for the
  * lookahead pass, using the lookahead pass delegates.
@@ -13,6 +14,19 @@
 
   @JvmField
   public var lookaheadDelegate: LookaheadDelegateBase? = null
+
+  /**
+   * A child that is drawn above all its siblings and hit-tested before them, whatever its z order.
+   * The siblings keep their z order among themselves. With null, the default, z order alone
+   * decides.
+   *
+   * A node that is not a child of this layout node, or that is not placed, has no effect.
+   *
+   * Setting this does not request a redraw, so the caller has to do that. The node is referenced
+   * until the property is changed, so set it back to null once the child need not be raised.
+   */
+  @JvmField
+  public var frontChild: LayoutTreeNode? = null
 
   init {
     delegateNode.coordinator = this
@@ -55,6 +69,8 @@
   public override fun performDraw(canvas: Canvas, graphicsLayer: DrawLayer?) {
     val node = layoutNode
     val owner = LayoutTreeNodes.requireOwner(node)
+    // Left out of the loop below and drawn after it.
+    val front = placedFrontChild()
     val children = node.zSortedChildren()
     val size = children.size
     if (size > 0) {
@@ -63,11 +79,12 @@
       do {
         val child = content[index] as LayoutTreeNode
         // Unplaced children are neither drawn nor hit-tested.
-        if (child.isPlaced()) {
+        if (child !== front && child.isPlaced()) {
           child.draw(canvas, graphicsLayer)
         }
       } while (++index < size)
     }
+    front?.draw(canvas, graphicsLayer)
     // The outline uses the shared companion paint and is drawn after the children, so it sits on
     // top.
     if (owner.showLayoutBounds) {
@@ -102,26 +119,22 @@
     }
     if (hitChildren) {
       val outerDepth = hitTestResult.hitDepth
+      // The front child is drawn on top, so it is tested before any sibling and may end the test.
+      val front = placedFrontChild()
+      val testSiblings = front == null ||
+        hitTestPlacedChild(front, hitTestSource, pointerPosition, hitTestResult, isTouchEvent, inLayer)
       val children = node.zSortedChildren()
       val size = children.size
-      if (size > 0) {
+      if (testSiblings && size > 0) {
         val content = children.content
-        // Iteration runs from the last z-sorted child backward, so the topmost child is tested
-        // first.
+        // Iteration runs from the last z-sorted child backward, so the topmost of the remaining
+        // children is tested first.
         var index = size - 1
         do {
           val child = content[index] as LayoutTreeNode
-          if (child.isPlaced()) {
-            hitTestSource.childHitTest(child, pointerPosition, hitTestResult, isTouchEvent, inLayer)
-            val bestDistance = hitTestResult.bestHitDistance()
-            // A negative in-layer distance marks a direct hit. Testing then stops unless the
-            // result shares with siblings. In that case hitDepth moves to the last hit, so later
-            // siblings add hits at the same depth.
-            if (HitDistance.distance(bestDistance) < 0.0f && HitDistance.isInLayer(bestDistance)) {
-              if (!hitTestResult.sharesWithSiblings) {
-                break
-              }
-              hitTestResult.hitDepth = hitTestResult.hitCount - 1
+          if (child !== front && child.isPlaced()) {
+            if (!hitTestPlacedChild(child, hitTestSource, pointerPosition, hitTestResult, isTouchEvent, inLayer)) {
+              break
             }
           }
         } while (--index >= 0)
@@ -129,6 +142,47 @@
       // The depth is restored so that hits recorded by siblings do not change the caller's depth.
       hitTestResult.hitDepth = outerDepth
     }
+  }
+
+  /**
+   * Hit-tests one placed child and returns whether the children below it may still be tested.
+   */
+  private fun hitTestPlacedChild(
+    child: LayoutTreeNode,
+    hitTestSource: LayoutCoordinator.HitTestSource,
+    pointerPosition: Long,
+    hitTestResult: Hit,
+    isTouchEvent: Boolean,
+    isInLayer: Boolean,
+  ): Boolean {
+    hitTestSource.childHitTest(child, pointerPosition, hitTestResult, isTouchEvent, isInLayer)
+    val bestDistance = hitTestResult.bestHitDistance()
+    // A negative in-layer distance marks a direct hit. Testing then stops unless the result shares
+    // with siblings. In that case hitDepth moves to the last hit, so later siblings add hits at the
+    // same depth.
+    if (HitDistance.distance(bestDistance) < 0.0f && HitDistance.isInLayer(bestDistance)) {
+      if (!hitTestResult.sharesWithSiblings) {
+        return false
+      }
+      hitTestResult.hitDepth = hitTestResult.hitCount - 1
+    }
+    return true
+  }
+
+  /**
+   * Returns frontChild if it is currently a placed child of this node, and null otherwise.
+   */
+  private fun placedFrontChild(): LayoutTreeNode? {
+    val front = frontChild ?: return null
+    val children = layoutNode.zSortedChildren()
+    val content = children.content
+    // The property may still name a node that has left this parent, so membership is checked.
+    for (index in 0 until children.size) {
+      if (content[index] === front) {
+        return if (front.isPlaced()) front else null
+      }
+    }
+    return null
   }
 
   /**
